The price on the coin exchange screen contradicts itself. Picking an option shows that option's money but ignores the quantity. Changing the quantity shows the item's coin value times the quantity but ignores the chosen option. What the user sees therefore depends on which control they touched last.

The quantity rules also disagree. The plus button stops at 9, but a typed value has no upper limit.

The price should always be the selected option's money times the quantity, or the item's coin value when there is no option. The quantity should stay between 1 and 9 however it is entered.

Today two listeners in `bindGoodsInfo` each write `tvGoodsPrice`, and each knows only half of the picture. The radio group listener looks up the checked button and shows `radioButton.getTag() + "钱币"`. The tag is the entry's money, and quantity plays no part. The quantity watcher shows `shopBean.getCoin() * number + "钱币"`, and the selected option plays no part. So the label reflects whichever listener fired last, not the state of the screen.

Take a concrete case. The item has coin 20, the first option has money 30, and the quantity field starts at 1. The first option is checked before the listener is attached, so the label keeps "20钱币". Pressing plus gives 2, and the watcher shows "40钱币". Choosing an option tagged 50 then shows "50钱币", even though two units are still requested. Typing 15 shows "300钱币", because nothing caps typed input. The plus button refuses to go past 9, and its own comment admits that typed values are not capped.

The root cause is that the price is computed in several places from partial inputs. The fix is one place that derives the price from the current state. It takes the unit price from the checked option, or the coin value when nothing is checked, reads the quantity from the field, and multiplies. Both listeners then call it instead of formatting text themselves, and so does the end of the setup.

The code suggests another approach: keep the current structure and patch each listener to also read the other control. The option listener would parse the quantity field, and the watcher would look up the checked button. That duplicates the parsing and lookup in two anonymous classes, and they would drift apart again. A small `updatePrice` helper, built on `getUnitPrice` and `getGoodsNum`, keeps the rule in one spot.

The unit price needs care because I do not know the declared type of `getMoney()` or `getCoin()`. The tag is an `Object`, and the coin is some numeric type, since `getCoin() * number` compiles. Converting both through `String.valueOf` and then `new BigDecimal(...)` works for integer and decimal values alike. Multiplying by `BigDecimal.valueOf(number)` keeps the scale of the unit price, so `toPlainString()` produces the same shape the current code shows. An integer 20 times 3 gives "60". A decimal 20.0 times 3 gives "60.0", which matches what `getCoin() * number` produces today for a double. I do not strip trailing zeros, because that would change how existing prices look. If the tag ever holds text that is not a number, `BigDecimal` throws `NumberFormatException`. I catch that and fall back to showing the raw unit price with "钱币", which is what the option listener shows today.

Finding the checked button also changes slightly. The old listener called `GoodsDetailActivity.this.findViewById(checkedId)`. Because the ids come from remark entries rather than from resources, an activity-wide lookup could in principle hit an unrelated view that happens to share the number. Searching only under `customGroup` avoids that. When `getCheckedRadioButtonId()` returns `View.NO_ID`, which happens for items with no options, the helper falls back to `shopBean.getCoin()`. That matches the current watcher's behaviour for those items.

Reading the quantity goes through `getGoodsNum`. It trims the text, treats an empty field or unparsable text as the minimum, and otherwise returns the parsed number. This lets `updatePrice` run at any moment, for example when the user switches options while the field is momentarily empty, without throwing. The minus and plus buttons can use the same helper instead of calling `Integer.parseInt` directly, which currently throws on anything non-numeric.

For the quantity limits I introduce `MIN_GOODS_NUM` = 1 and `MAX_GOODS_NUM` = 9, so that the buttons and the watcher share one definition. The watcher keeps its shape. Empty text still leaves everything as it is, which allows the user to clear the field and type. A value below the minimum is reset to "1" with the existing "最少购买一件" toast. That now also covers negatives, which today produce a negative price. A value above the maximum is reset to "9" with a new toast, "最多购买9件". A value in range calls `updatePrice()`. The exception path still resets the field to "1".

In the reset branches I no longer write the price directly. The existing comment notes that `setText` from inside the watcher runs the watcher again with the new text, and that second pass lands in the in-range branch and calls `updatePrice()`. Writing the price twice would be redundant, and in the old code it was also wrong, because it always showed the bare coin value.

The initial state also changes on purpose. The current comment says the first option is checked before the listener is attached so that the coin price stays. Under the new rule that is exactly the inconsistency being removed, so after the optional check I call `updatePrice()` unconditionally and rewrite that comment. With the example values, the label opens at "30钱币" instead of "20钱币". For an item without options it still opens at coin times quantity, which is "20钱币" for a quantity of 1. The header `setText` of the coin price inside the null check can stay. It is overwritten a moment later and does no harm.

Walking the earlier example through the new lines: the screen opens at "30钱币". Plus raises the quantity to 2, the watcher calls `updatePrice()`, and the label shows "60钱币". Choosing the option tagged 50 shows "100钱币". Typing 15 resets the field to "9" with the toast, and the re-entry shows 50 × 9 = "450钱币". Typing 0 resets the field to "1" with the minimum toast and then shows "50钱币", the unit price of the selected option rather than the bare coin value.

What stays as it is matters too. The buy button still sends only `customGroup.getCheckedRadioButtonId()` to `ShopPresenter.exchangeGoods`, and the quantity is still not part of that request. That method is defined elsewhere and its signature is not mine to change here. The field javadoc on `shopBean` currently says the quantity watcher reads the coin value, which stops being accurate, so I reword it to say the price helper falls back to it. The top-of-file description, that the price changes on option choice and on quantity change, remains true.

A test should pin several behaviours. The opening price should equal the first option's money times the starting quantity. Selecting another option should multiply by the current quantity. Typing above 9 should clamp the field to 9 and price accordingly. Typing 0 or a negative number should go back to 1. An item with no options should price by coin times quantity. A test exercising the "保温杯" item could assert the label text after each of these steps. One more worth covering is a decimal money value, to confirm its scale is preserved, for example 2.5 × 3 showing "7.5钱币".

@@ -44,6 +44,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class GoodsDetailActivity extends MvpActivity implements ShopView {
 
     @BindView(R.id.img_goods_logo)
@@ -76,7 +78,13 @@
     }
 
     /**
-     * Set only in bindGoodsInfo; the quantity watcher reads its coin value on every edit.
+     * Quantity limits shared by the minus and plus buttons and the quantity watcher.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    private static final int MAX_GOODS_NUM = 9;
+
+    /**
+     * Set only in bindGoodsInfo; the price falls back to its coin value when no option is checked.
      */
     private ShopBean shopBean;
 
@@ -109,22 +117,21 @@
             customGroup.getChildAt(i).setTag(shopBean.getRemarkBeanList().get(i).getMoney());
         }
 
-        // The first option is checked before the listener is attached, so that check does not
-        // replace the coin price set above.
+        // The first option is checked before the listener is attached; the price is then set once
+        // from the checked option and the current quantity.
         if (shopBean.getRemarkBeanList().size() > 0) {
             RadioButton radioButton = (RadioButton) customGroup.getChildAt(0);
             radioButton.setChecked(true);
 
         }
+        updatePrice();
 
         customGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {  //radiogroup
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The button is found by the checked id taken from its entry. For example, an
-                // option with tag 30 shows "30钱币".
-                RadioButton radioButton = GoodsDetailActivity.this.findViewById(checkedId);
-                tvGoodsPrice.setText(radioButton.getTag() + "钱币");
+                // The new option's money is multiplied by the current quantity.
+                updatePrice();
 
             }
         });
@@ -139,23 +146,23 @@
                 if (s.length() != 0) {
                     try {
                         int number = Integer.parseInt(s.toString());
-                        // Zero is replaced by "1". That setText runs this watcher again with "1",
-                        // and the price falls back to the single coin value.
-                        if (number == 0) {
-                            etGoodsNum.setText("1");
+                        // Values outside the limits are replaced. That setText runs this watcher
+                        // again with the clamped value, which then updates the price.
+                        if (number < MIN_GOODS_NUM) {
+                            etGoodsNum.setText(String.valueOf(MIN_GOODS_NUM));
                             ToastUtil.showShortToast(GoodsDetailActivity.this, "最少购买一件");
-                            tvGoodsPrice.setText(shopBean.getCoin() + "钱币");
+
+                        } else if (number > MAX_GOODS_NUM) {
+                            etGoodsNum.setText(String.valueOf(MAX_GOODS_NUM));
+                            ToastUtil.showShortToast(GoodsDetailActivity.this, "最多购买" + MAX_GOODS_NUM + "件");
 
                         } else {
-                            // The price is the coin value times the quantity, for example 20 × 3
-                            // shows "60钱币".
-                            tvGoodsPrice.setText(shopBean.getCoin() * number + "钱币");
+                            updatePrice();
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        etGoodsNum.setText("1");
-                        tvGoodsPrice.setText(shopBean.getCoin() + "钱币");
+                        etGoodsNum.setText(String.valueOf(MIN_GOODS_NUM));
 
                     }
                 }
@@ -173,6 +180,51 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the price of one unit: the money of the checked option if there is one, otherwise
+     * the item's coin value.
+     */
+    private String getUnitPrice() {
+        int checkedId = customGroup.getCheckedRadioButtonId();
+        if (checkedId != View.NO_ID) {
+            View checked = customGroup.findViewById(checkedId);
+            if (checked != null && checked.getTag() != null) {
+                return String.valueOf(checked.getTag());
+            }
+        }
+        return String.valueOf(shopBean.getCoin());
+    }
+
+    /**
+     * Reads the quantity field; empty or unreadable text counts as the minimum.
+     */
+    private int getGoodsNum() {
+        String text = etGoodsNum.getText().toString().trim();
+        if (text.length() == 0) {
+            return MIN_GOODS_NUM;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return MIN_GOODS_NUM;
+        }
+    }
+
+    /**
+     * Shows the unit price times the quantity, for example an option with money 30 and a quantity
+     * of 2 shows "60钱币". A unit price that is not a number is shown as it is.
+     */
+    private void updatePrice() {
+        String unitPrice = getUnitPrice();
+        try {
+            BigDecimal total = new BigDecimal(unitPrice).multiply(BigDecimal.valueOf(getGoodsNum()));
+            tvGoodsPrice.setText(total.toPlainString() + "钱币");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            tvGoodsPrice.setText(unitPrice + "钱币");
+        }
     }
 
     protected ShopPresenter createShopPresenter() {
@@ -233,24 +285,24 @@
             // Minus lowers the quantity by one but never below 1, and an empty field becomes "1".
             case R.id.tv_goods_parse:  //-
                 if (etGoodsNum.getText().toString().length() > 0) {
-                    int number = Integer.parseInt(etGoodsNum.getText().toString());
-                    if (number > 1)
+                    int number = getGoodsNum();
+                    if (number > MIN_GOODS_NUM)
                         etGoodsNum.setText(String.valueOf(number - 1));
                 } else {
-                    etGoodsNum.setText("1");
+                    etGoodsNum.setText(String.valueOf(MIN_GOODS_NUM));
                 }
 
 
                 break;
-            // Plus raises the quantity by one up to 9, so 9 stays 9; typed values are not capped
-            // by this check.
+            // Plus raises the quantity by one up to 9, so 9 stays 9; typed values are capped by the
+            // quantity watcher.
             case R.id.tv_goods_add:   //+
                 if (etGoodsNum.getText().toString().length() > 0) {
-                    int number = Integer.parseInt(etGoodsNum.getText().toString());
-                    if (number < 9)
+                    int number = getGoodsNum();
+                    if (number < MAX_GOODS_NUM)
                         etGoodsNum.setText(String.valueOf(number + 1));
                 } else {
-                    etGoodsNum.setText("1");
+                    etGoodsNum.setText(String.valueOf(MIN_GOODS_NUM));
                 }
                 break;
 
